The adapters behind the label confirmation list are harder to read than their job requires. Binding one label looks up the same item and its values again and again, uses `!!` where nothing can be null, and spreads one show-or-hide decision over two branches. The view holders declare their views as mutable nulls and fill them in afterwards. Simplify this code so that each fact is stated once and a holder's view references cannot be reassigned after construction. The screen must look and behave as it does today, including the difference between an empty and a null values list.

The centre of the problem is `onBindViewHolder` in the adapter that shows one row per label. It evaluates `itemList?.get(position)` for the title, twice more inside the condition, and again when it builds the `LabelValueAdapter`. A label with values therefore goes through four identical lookups in one bind. The cost is negligible, but a reader has to confirm that all four expressions mean the same item before trusting the logic.

The repetition also explains the `!!` on `values`. The condition checks `itemList?.get(position)?.values!=null` and then evaluates the whole chain again, and the compiler cannot carry the null check from one chain of calls to the next. The assertion silences that complaint. Once the item and its `values` sit in local vals, there is one value to reason about and a plain safe call is enough.

The `!!` on `manager` has even less reason to exist. `manager` is a `val` assigned directly from the `FlexboxLayoutManager` constructor, so it can never be null. The three assertions suggest a risk that is not there, so I drop them together with the trailing semicolons. The setter calls, their arguments and their order stay as they are.

The visibility handling is one decision written as two mirrored branches. The placeholder and the nested list are always opposites, yet four assignments in an if and an else express that. I prefer a single boolean, `noneSelected`, with one assignment per view. The early return then only guards the placeholder text and the skipped flexbox setup. Moving the flexbox setup into an else branch would also work, but it would indent the longest part of the method for no gain in clarity.

The condition needs care, because the existing comment makes a deliberate distinction: only a non-null empty list shows the placeholder. `isNullOrEmpty()` would look tidier, but it would also catch null and change what the user sees. I use `values?.isEmpty()==true` instead, which is false for null because null is not equal to true. The comment has to be reworded as well, since it speaks of falling through to an else branch that no longer exists.

Take a label whose `values` is an empty list. Today the condition is true, `placeholder` becomes `VISIBLE`, `listview` becomes `GONE`, the text is set to "未选择" and the method returns. With the new code `values?.isEmpty()` gives true, so `noneSelected` is true, and the same two visibilities, the same text and the same return follow. Now take a label whose `values` is null. Today the first half of the condition is false, so `placeholder` is `GONE`, `listview` is `VISIBLE`, and a `LabelValueAdapter` is built from null. With the new code `values?.isEmpty()` gives null, `noneSelected` is false, and the result is again a title above a blank value area. The adapter's count falls back to 0 through `valueList?.size?:0`.

Recycled rows are the other case to protect. A row that last showed the placeholder may next be bound to a label with two values, and the reverse can happen too. Both visibilities must therefore be written on every bind, whichever way the decision goes. The two unconditional assignments make that plainer than the branches do. The placeholder text may stay set on a row that hides it, exactly as it does now.

The four view holders that look up views share a second awkwardness. Each declares a `var` that starts as null and then assigns it in an `init` block, which takes two steps to say one thing. Initialising a `val` straight from `findViewById` says it in one, and the declared type still lets the compiler infer the type argument. That also makes the explicit `<TextView>` in the value holder unnecessary. The one difference for other code is that these properties lose their setters. Nothing should want to swap a holder's view after construction, but a quick search for outside assignments is still worthwhile.

I keep the properties nullable. Declaring them as plain `TextView` and `RecyclerView` would remove some safe calls, but it would also change what happens if a layout lacks one of the ids: today the lookup stores null and the safe calls skip it, whereas a non-null type could fail. That is a separate decision about strictness, not a simplification. The label selection screen opens this activity through an explicit intent on its class, and nothing here affects that.

A test should pin the binding of one label in three forms. An empty `values` list must show "未选择" with the nested list `GONE`. A null list must hide the placeholder and give a nested adapter with 0 values. A list of two values must hide the placeholder and give a nested adapter with 2 values. Binding the same holder first to the empty label and then to the two-value label, and back again, would cover recycling. These checks should pass equally against the present code, which is the right bar for a refactoring.

@@ -174,21 +174,13 @@
         }
 
         inner class HeaderViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-            var title:TextView? = null
-
-            init {
-                title = itemView.findViewById(R.id.title)
-            }
+            val title:TextView? = itemView.findViewById(R.id.title)
         }
 
         inner class FooterViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){}
 
         inner class LabelViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
-            var listview: RecyclerView? = null
-
-            init {
-                listview = itemView.findViewById(R.id.recyclerview)
-            }
+            val listview: RecyclerView? = itemView.findViewById(R.id.recyclerview)
         }
 
         inner class LabelItemAdapter(var itemList:List<LabelListRes.DataBean.LabelGroupBean.LabelItemBean>?): BaseRecyclerAdapter<LabelItemAdapter.ViewHolder>(){
@@ -203,31 +195,29 @@
             }
 
             override fun onBindViewHolder(holder: ViewHolder?, position: Int, isItem: Boolean) {
-                holder?.title?.text = itemList?.get(position)?.labelTitle
+                val item = itemList?.get(position)
+                val values = item?.values
+                holder?.title?.text = item?.labelTitle
                 // Only a non-null empty values list shows the "未选择" placeholder and returns early.
-                // A null list falls through to the else branch and binds a LabelValueAdapter with
-                // 0 values, so the row shows the title with a blank value area.
-                if (itemList?.get(position)?.values!=null&&itemList?.get(position)?.values!!.isEmpty()){
-                    holder?.placeholder?.visibility = View.VISIBLE
-                    holder?.listview?.visibility = View.GONE
+                // A null list is not treated as empty: it binds a LabelValueAdapter with 0 values,
+                // so the row shows the title with a blank value area.
+                val noneSelected = values?.isEmpty()==true
+                // Both are set on every bind, because a recycled row may have shown the other one.
+                holder?.placeholder?.visibility = if (noneSelected) View.VISIBLE else View.GONE
+                holder?.listview?.visibility = if (noneSelected) View.GONE else View.VISIBLE
+                if (noneSelected){
                     holder?.placeholder?.text = "未选择"
                     return
-                }else{
-                    holder?.placeholder?.visibility = View.GONE
-                    holder?.listview?.visibility = View.VISIBLE
                 }
                 // The flexbox settings (row, wrap, start) place values left to right and wrap them
                 // onto new lines. Like the outer adapter, each bind creates its own manager and
                 // adapter.
                 val manager = FlexboxLayoutManager(this@LabelConfirmActivity)
-                manager!!.setFlexDirection(FlexDirection.ROW);//方向 主轴为水平方向，起点在左端。
-                manager!!.setFlexWrap(FlexWrap.WRAP);//允许换行
-                manager!!.setJustifyContent(JustifyContent.FLEX_START);//从头部开始排列
+                manager.setFlexDirection(FlexDirection.ROW)//方向 主轴为水平方向，起点在左端。
+                manager.setFlexWrap(FlexWrap.WRAP)//允许换行
+                manager.setJustifyContent(JustifyContent.FLEX_START)//从头部开始排列
                 holder?.listview?.layoutManager = manager
-                var valueAdapter = LabelValueAdapter(itemList?.get(position)?.values)
-                holder?.listview?.adapter = valueAdapter
-
-
+                holder?.listview?.adapter = LabelValueAdapter(values)
             }
 
             override fun getAdapterItemCount(): Int {
@@ -235,15 +225,9 @@
                 return itemList?.size?:0
             }
             inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-                var title:TextView? = null
-                var placeholder:TextView? = null
-                var listview: RecyclerView? = null
-
-                init {
-                    title = itemView.findViewById(R.id.title)
-                    placeholder = itemView.findViewById(R.id.placeholder)
-                    listview = itemView.findViewById(R.id.recyclerview)
-                }
+                val title:TextView? = itemView.findViewById(R.id.title)
+                val placeholder:TextView? = itemView.findViewById(R.id.placeholder)
+                val listview: RecyclerView? = itemView.findViewById(R.id.recyclerview)
             }
 
         }
@@ -269,11 +253,7 @@
                 return valueList?.size?:0
             }
             inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-                var value:TextView? = null
-
-                init {
-                    value = itemView.findViewById<TextView>(R.id.value)
-                }
+                val value:TextView? = itemView.findViewById(R.id.value)
             }
 
         }
